The palette remembers which page to show for each file type, but there is no proper way to change or clear that memory. The only way to record a page for a type appends a new entry. Lookups return the first entry for the type, so a newer choice for a type that already has one is hidden behind the stale one. Editing the returned entry directly does not mark the palette as needing a save.

Callers need a way to set the page for a type so that later lookups return it and the change is saved. They also need a way to forget a type's page.

Today the history part of the model has three operations. `getHistory(pageType)` scans the palette's history and returns the first entry whose page type equals the argument. `addHistory` appends an entry and sets `_dirty`. `removeAllHistory` replaces the whole history with an empty array. The comment in `getHistory` already admits the catch: the first match wins because `addHistory` appends without replacing. The controller uses both `getHistory(pageType)` and `addHistory(history)`, so remembering a page is clearly a real workflow, but the class gives it only half the tools it needs.

The weakness comes out with two values. Say the history holds an entry with pageType "jsp" and palettePage "JSF". A caller then records that the user chose "HTML" for jsp by calling `addHistory` with a new entry. The history now holds jsp→JSF followed by jsp→HTML. `getHistory("jsp")` still returns the JSF entry, so the new choice is invisible. A careful caller could instead fetch the entry and call `setPalettePage` on it. That does change the shared model, but nothing sets `_dirty`, so a save gated on `isDirty()` would skip it. Neither route gives correct behaviour. There is also no way to forget one type without wiping every type with `removeAllHistory`.

I want two small operations. `rememberPage(pageType, palettePage)` looks the type up through `getHistory`. If an entry exists, it updates that entry's palettePage in place. If not, it creates a `History` with the type, appends it through the palette's `addHistory`, and then sets the page. Either way it sets `_dirty`. Updating the first entry, not some other one, matters because `getHistory` returns the first match. Whatever `rememberPage` writes is then exactly what the next lookup returns, even if older duplicate entries sit behind it. In the example, `rememberPage("jsp", "HTML")` leaves one jsp entry, now pointing at HTML, and `getHistory("jsp")` returns HTML.

`forgetPage(pageType)` walks the history and keeps every entry whose type differs. It then installs the survivors through `setHistory`, the same setter `removeAllHistory` already uses. That needs a `List`/`ArrayList` import. It drops every entry for the type, duplicates included, because leaving a second jsp entry would just surface it on the next lookup. With entries jsp→JSF, jsp→HTML and java→Swing, `forgetPage("jsp")` leaves only java→Swing, and `getHistory("jsp")` gives null. When no entry matches, for example `forgetPage("xml")`, I return before touching the model, so `_dirty` is not raised for a no-op.

I considered changing `addHistory` itself to replace an existing entry. Callers already use it, though, and its append behaviour is documented in the `getHistory` comment. Quietly changing what it does would alter their results. Adding separate operations keeps every current call behaving as it does today. I also considered deduplicating entries while loading, but that reshapes data read from disk and is a separate concern. Once callers use the new operations, no new duplicates arise. `forgetPage` clears old ones for a type on request.

As for edge cases, both new methods inherit `getHistory`'s rule that pageType must be non-null, because they call `pageType.equals`. I state that in the doc comments rather than add a null branch. `palettePage` may be null. The entry then holds a null page, which the writer probably leaves out as it does other null text fields, and which reads back as null. `rememberPage` sets `_dirty` even when the value is unchanged. That keeps it as simple as `addHistory`, which also sets the flag unconditionally. The `getHistory` comment needs one more clause saying that `rememberPage` updates the first entry instead of appending, so it stays accurate.

A test should pin down several things. After `addHistory` of jsp→JSF, `rememberPage("jsp", "HTML")` must make `getHistory("jsp")` return HTML, leave the history length unchanged, and set `isDirty()`. `rememberPage` on an unseen type must append exactly one entry. `forgetPage` must remove all duplicates for a type while keeping other types in order, and must leave the dirty flag alone when nothing matches. A save-and-load round trip after `rememberPage` should read back a single entry with the new page. Because the model is static and shared, such tests probably need to exercise `load` directly, as the existing test does, or reset state between cases.

@@ -9,6 +9,9 @@
 package oracle.ideimpl.palette.palettexml;
 
 import java.io.File;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -83,7 +86,7 @@
     for (History history : getPalette().getHistory())
     {
       // pageType must be non-null. The first matching entry wins, because addHistory appends
-      // without replacing.
+      // without replacing; rememberPage updates this first entry instead of appending.
       if (pageType.equals(history.getPageType()))
         return history;
     }
@@ -96,9 +99,47 @@
     _dirty = true;
   }
 
+  /**
+   * Records palettePage as the page for pageType, which must be non-null. The entry getHistory
+   * returns for the type is updated in place; a new entry is appended only when there is none.
+   */
+  public static void rememberPage(String pageType, String palettePage)
+  {
+    History history = getHistory(pageType);
+    if (history == null)
+    {
+      history = new History();
+      history.setPageType(pageType);
+      getPalette().addHistory(history);
+    }
+    history.setPalettePage(palettePage);
+    _dirty = true;
+  }
+
   public static void removeAllHistory()
   {
     getPalette().setHistory(new History[0]);
+    _dirty = true;
+  }
+
+  /**
+   * Drops every entry for pageType, which must be non-null, so getHistory returns null for it.
+   * Nothing changes, and the dirty flag is left alone, when the type has no entry.
+   */
+  public static void forgetPage(String pageType)
+  {
+    List<History> kept = new ArrayList<History>();
+    boolean found = false;
+    for (History history : getPalette().getHistory())
+    {
+      if (pageType.equals(history.getPageType()))
+        found = true;
+      else
+        kept.add(history);
+    }
+    if (!found)
+      return;
+    getPalette().setHistory(kept.toArray(new History[kept.size()]));
     _dirty = true;
   }
 
